When a server refuses a request because the account has too many devices (codes 201 and 202), callers get a DeviceLimitException. If the request helper works in XmlNode mode, that exception carries no devices and no user name, even when the reply lists them, so nobody can be offered a device to release. XmlNode mode should report the same details as SAX mode. An entry with unusable timestamps must not hide the limit error itself. A helper used for a second request should report only the latest response's error code, message, devices and user name, in both modes.

The switch at the end of sendRequest throws DeviceLimitException for codes 201 and 202 and hands it mResponseErrorCode, mResponseErrorMessage, mAccountDevices and mUsername. The code and the message are available in both parse modes. The last two are not: mAccountDevices grows only in addAccountDeviceFromAttributes, which takes a SAX Attributes object, and the tree path has no such object. A tree-mode caller therefore receives the right exception type with its useful half empty.

This is a gap in the helper, not in the reply. In tree mode processResponseNode keeps the whole response element in mResponseNode and reads error-code from it, so the user-activations element is sitting in memory when the exception is thrown. Tree mode is also in real use: the catalog loader takes its result from getResponseNode. Whether any screen already handles a device limit on that route still has to be checked, but the exception promises the list either way.

Take a reply whose response holds error-code 201, user-name reader1 and one activation with activation-number 555, client-number 7, client-name Tablet, last-active-at 1700000000 and created-at 1600000000. On a fresh tree-mode helper the present lines throw DeviceLimitException with code 201, an empty list and a null user name. With the new lines the same reply gives code 201, a list holding that one device, and reader1. In SAX mode the outcome is already the second one, so the two modes finally agree.

I could collect the devices inside processResponseNode, next to the error fields. I prefer to do it at the throw. There the code is already known to be 201 or 202, so I need no second copy of that pair of numbers, and replies with any other code are never searched for activations. That matters because a successful tree-mode reply might legitimately contain user-activations, and its caller should not start paying for, or failing on, parsing it never asked for. mResponseNode cannot be null at that point in tree mode, since a non-zero code is only read from a response child.

Another option is to let callers dig the devices out of getResponseNode after catching the exception. That pushes knowledge of attribute names into every caller and leaves the exception's own list misleading. The helper already knows how to build an AccountDevice, so it is the right owner.

The five attribute names feed one constructor, with two of them going through Integer.parseInt. I move that construction into addAccountDevice, which takes plain strings, and have both modes call it. The SAX method then only fetches values from Attributes and the tree method only fetches them from an XmlNode. The parsing rule stays in a single place, and SAX mode keeps its present strictness: a missing or non-numeric timestamp still throws out of the parse.

Tree mode cannot be equally strict without a regression. Suppose the reply above has last-active-at set to unknown. Today a tree-mode caller gets a DeviceLimitException with code 201 and an empty list. If the NumberFormatException escaped, that caller would lose the limit error altogether, which is worse than what it has now. So collectAccountDevices catches it per entry, logs a warning and goes on. With two activations, one broken and one sound, the list holds the sound one and the exception type is unchanged. I considered substituting zero for the bad timestamp, but that would present an invented date as fact.

Missing pieces need the same care. If user-activations is absent, the method returns and the exception looks as it does today. If user-name is absent, the name stays null. If there is no activation child, I return before calling getChildren, because I am not sure what an empty node returns there and hasChild is already the way this code probes a node. Children with other names, user-name among them, are passed over in the loop.

Once tree mode fills instance fields, reuse becomes a real concern. In SAX mode resetResponseState runs at each response start tag and clears the code, the message and the devices. In tree mode nothing is cleared when mResponseNode is assigned, and the code is overwritten only if error-code is present. A helper that gets 201 first and then a reply without an error-code element still holds 201 and throws again for a good answer. With collection in place, a second refusal would also repeat the first one's devices. Calling the same reset just before the error fields are read settles both.

The reset has a hole of its own: it leaves mUsername alone. If a first refusal names reader1 and a second has no user-name, the second exception would pair the new devices with the old name. I clear the name there too, which affects SAX mode as well and is correct in both. The method never uses its Attributes parameter, and tree mode has none to give, so the parameter goes and the listener simply ignores its argument.

One consequence is that the exception is handed the helper's own list, so clearing it for a second request may empty a list that an earlier exception still refers to, unless the exception copies it. SAX mode already behaves that way. I leave it, because copying would be a separate decision about the exception.

Tests should run the same 201 reply through both modes and compare devices and user name, then repeat it with 202. A tree-mode reply with one bad timestamp among two activations should still throw DeviceLimitException and list one device. A reply without user-activations should give an empty list and a null name. Finally, one tree-mode helper should receive a refusal followed by a reply with no error-code, and the second call should not throw; a SAX-mode pair should confirm that an earlier user name does not survive.

@@ -133,6 +133,10 @@
      */
     private int mResponseErrorCode;
     private String mResponseErrorMessage;
+    /**
+     * Devices listed under user-activations, for DeviceLimitException: SAX mode adds them while
+     * parsing, XmlNode mode only when a device limit error is about to be thrown.
+     */
     private ArrayList<AccountDevice> mAccountDevices = new ArrayList<>();
 
     private XmlNode mRootNode;
@@ -273,11 +277,11 @@
         );
 
         mResponseElement = mRootElement.getChild("response");
-        // The start listener clears error fields and devices at each response element, so a reused
-        // instance does not report a previous reply's state.
+        // The start listener clears error fields, devices and user name at each response element,
+        // so a reused instance does not report a previous reply's state.
         if (!fullResponse) {
             mResponseElement.setStartElementListener(attributes ->
-                resetResponseState(attributes)
+                resetResponseState()
             );
 
             Element errorElement = mResponseElement.getChild("error-code");
@@ -323,7 +327,11 @@
         wrapper.value.setData(body);
     }
 
-    private void resetResponseState(Attributes attributes) {
+    /**
+     * Called by both parse modes when a response element is met, before its content is read.
+     */
+    private void resetResponseState() {
+        mUsername = null;
         mResponseErrorCode = 0;
         mResponseErrorMessage = null;
         mAccountDevices.clear();
@@ -342,14 +350,60 @@
     private void addAccountDeviceFromAttributes(Attributes attributes) {
         // Both timestamp attributes are parsed with Integer.parseInt; a missing or non-numeric
         // value throws out of the parse.
-        AccountDevice device = new AccountDevice(
+        addAccountDevice(
                 attributes.getValue("activation-number"),
                 attributes.getValue("client-number"),
                 attributes.getValue("client-name"),
-                Integer.parseInt(attributes.getValue("last-active-at")),
-                Integer.parseInt(attributes.getValue("created-at"))
+                attributes.getValue("last-active-at"),
+                attributes.getValue("created-at")
         );
-        mAccountDevices.add(device);
+    }
+
+    /**
+     * Shared by both parse modes; throws NumberFormatException when a timestamp is missing or not
+     * a number, and then adds nothing.
+     */
+    private void addAccountDevice(String pActivationNumber, String pClientNumber, String pClientName,
+                                  String pLastActiveAt, String pCreatedAt) {
+        mAccountDevices.add(new AccountDevice(
+                pActivationNumber,
+                pClientNumber,
+                pClientName,
+                Integer.parseInt(pLastActiveAt),
+                Integer.parseInt(pCreatedAt)
+        ));
+    }
+
+    /**
+     * XmlNode counterpart of the SAX user-activations listeners. An activation with unusable
+     * timestamps is logged and skipped, so it cannot replace the device limit error itself.
+     */
+    private void collectAccountDevices(XmlNode pResponse) {
+        if (!pResponse.hasChild("user-activations")) {
+            return;
+        }
+        XmlNode userActivations = pResponse.getChild("user-activations");
+        if (userActivations.hasChild("user-name")) {
+            mUsername = userActivations.getChild("user-name").getValue();
+        }
+        if (!userActivations.hasChild("activation")) {
+            return;
+        }
+        for (XmlNode child : userActivations.getChildren()) {
+            if ("activation".equals(child.getName())) {
+                try {
+                    addAccountDevice(
+                            child.getAttribute("activation-number"),
+                            child.getAttribute("client-number"),
+                            child.getAttribute("client-name"),
+                            child.getAttribute("last-active-at"),
+                            child.getAttribute("created-at")
+                    );
+                } catch (NumberFormatException e) {
+                    Timber.tag(TAG).w(e, "Skipping activation with invalid timestamps");
+                }
+            }
+        }
     }
 
     /**
@@ -406,6 +460,8 @@
                 }
             } else if (child.getName().equals("response")) {
                 mResponseNode = child;
+                // Same as the SAX start listener: nothing of a previous reply may remain.
+                resetResponseState();
                 if (mResponseNode.hasChild("error-code")) {
                     mResponseErrorCode = Integer.parseInt(mResponseNode.getChild("error-code").getValue());
                 }
@@ -643,6 +699,10 @@
                     break;
                 case 201:
                 case 202:
+                    // SAX mode has filled devices and user name during the parse already.
+                    if (mUseXmlNode) {
+                        collectAccountDevices(mResponseNode);
+                    }
                     throw new DeviceLimitException(mResponseErrorCode, mResponseErrorMessage, mAccountDevices, mUsername);
                 default:
                     throw new ResponseException(mResponseErrorCode, mResponseErrorMessage);
